When the stored row kind is replayed, the shipping option row doubles as the answer for every value other than the checkable row's. The two constructors only produce the two known kinds, so nothing goes wrong today. But if a further kind is added and its dispatch forgotten, it will run as a shipping row, or die in a cast that says nothing about the real mistake. Each kind should replay only its own row, and a kind with no row should fail at once with an error giving its value. The two existing rows must replay exactly as they do now.

The class stores the arguments of one of two row calls and replays that call from `invoke`. Which call it is depends on `variant`, an int that the first constructor sets to 0 and the second to 1. The weak point is how `invoke` reads that int back: it has a `case 0` for the checkable row and a `default` for the shipping option row. The value 1, which the second constructor writes, is never tested for at all.

So the logic really says "not checkable, therefore shipping", and the comment on the field says much the same: 0 re-invokes one row and any other value the other. That is wider than what the constructors mean. I want to be honest about the reach of this: both constructors assign literals, so no instance built today can carry anything but 0 or 1, and no current caller gets a wrong row. It is a latent fault in the dispatch, and it bites when someone extends the class.

Extending it is the natural thing to do here, because the class already holds two unrelated rows in shared `Object` slots. Suppose a third constructor sets `variant` to 2 and its author forgets the switch. If `firstValue` then holds a `Function1`, the present code enters `default` and throws a `ClassCastException` about `String`, which points at the shipping row and not at the missing branch. If the slots happen to hold four strings, a `Function2` and a `Function0`, it is worse: `ShippingOptionRow` simply runs with somebody else's arguments.

The remedy is to make the shipping row an explicit case and let `default` refuse. I throw `IllegalStateException`, since the argument values passed to `invoke` are not at fault; the object itself is in a state that no row matches. The message carries the value, so for 2 it reads "No row for variant 2", which leads straight to the place that needs a branch.

Once the number 1 has to appear in both a constructor and a case label, bare literals become a second way to get out of step. I therefore give the two values names, `CHECKABLE_ROW` and `SHIPPING_OPTION_ROW`, and use them in both places. They are private, because `variant` itself is a public int and I do not want to widen what the class offers. The values remain 0 and 1, so any code that reads the field still sees the same numbers.

I considered an enum for the row kind, which would read well, but it would change the type of a public field. Other code may read that field, and I would have to check for that first; the gain over two named ints is small. I also considered validating in the constructors, but there is nothing to validate there, as each assigns a fixed value. The only place that can notice a kind without a row is the dispatch.

The other half of the work is the shape of `invoke`. At present each branch unpacks six slots, casts the composer, computes the flags and makes a long call, so the switch is spread over some thirty lines, and a catch-all at the bottom is easy to overlook. I move the unpacking of each row into its own private method, `invokeCheckableRow` and `invokeShippingOptionRow`. The switch then fits in a glance, and the casts for a row stand alone under that row's name, where they can be compared with its constructor.

Both branches do the same thing with the two incoming arguments: cast the first to `Composer`, unbox the second as an `Integer` without using it, and pass `this.changed | 1` through `updateChangedFlags`. I do that once at the top of `invoke` and hand the results to the row methods. The unboxing stays although its value is dropped, because it is what makes a wrong or null second argument fail, and I have no reason to alter that. Only the order of the casts shifts: the composer is now cast before the slots. That cannot be observed with slots the constructors filled, since their parameter types already guarantee those casts succeed.

Taking concrete values, an instance from the first constructor with `changed` 6 has `variant` 0. Today it passes 7 to `updateChangedFlags` and calls `CheckableRow` with the result; afterwards it passes the same 7 and makes the same call with the arguments in the same order. An instance from the second constructor with `changed` 4 passes 5 and reaches `ShippingOptionRow` both before and after. The difference is only that it gets there because `variant` equals 1, not because it fails to equal 0. Both return `Unit.INSTANCE` as before.

For a value without a row the exception comes before any row method is entered, so nothing is composed with mismatched arguments. The flags have already been computed by then, but as far as I know `updateChangedFlags` is a pure function on an int, so that should leave no trace. I accept that in exchange for not repeating the same lines in each case.

Several comments have to follow. The header says `invoke` casts the fields itself, the note on `variant` describes the catch-all, and the first constructor's comment names `invoke` as the place where its values are cast back. The description of `invoke` claims that it returns `Unit` for every variant, which stops being true. The remark about bit 0 merges into one, keeping an example value, since the step now happens in a single spot.

A test should pin down that each constructor sets its present value, 0 or 1, and that `invoke` makes exactly one call to the matching row with every argument in its own position, the two booleans above all, because swapping them would still compile. The refusing branch cannot be reached through the constructors, so a test would have to force `variant` by reflection, which is awkward for a final field. I would leave that branch to review and concentrate on the two real rows.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of two composable row calls so the row can run again later as a
  * function of a Composer and a changed-flags value. One constructor fills the fields for the
  * checkable row and sets variant 0; the other fills them for the shipping option row and sets
- * variant 1. invoke switches on variant, casts each Object field back to the type its constructor
- * stored and passes everything on. Fields and variant must stay in step, or those casts throw
- * ClassCastException.
+ * variant 1. invoke switches on variant and hands over to the method for that row, which casts each
+ * Object field back to the type its constructor stored and passes everything on. A variant without
+ * a row is refused with IllegalStateException. Fields and variant must stay in step, or those casts
+ * throw ClassCastException.
  */
 package ui;
 
@@ -23,7 +24,10 @@
 import ui.tooltip.OrderDetailsStepActionSerializer;
 
 public final class ToggleContentSpec implements Function2 {
-    // 0 re-invokes the checkable row, any other value the text row
+    private static final int CHECKABLE_ROW = 0;
+    private static final int SHIPPING_OPTION_ROW = 1;
+
+    // CHECKABLE_ROW or SHIPPING_OPTION_ROW; invoke refuses any other value
     public final int variant;
     /**
      * These six Object slots hold different types per variant: for 0, a Function1, the icons, a
@@ -49,11 +53,11 @@
     public final int changed;
 
     /**
-     * function1 goes to firstValue and the icons to secondValue, the order invoke casts them back
-     * in for CheckableRow.
+     * function1 goes to firstValue and the icons to secondValue, the order invokeCheckableRow casts
+     * them back in.
      */
     public ToggleContentSpec(boolean firstFlag, Function1 function1, IconToggleButtonIcons iconToggleButtonIcons, Modifier modifier, ComposerScope composerScope, boolean secondFlag, DownloadDeliveryNoteContinuation downloadDeliveryNoteContinuation, OrderDetailsStepActionSerializer orderDetailsStepActionSerializer, j_2 interactionSource, int changed) {
-        this.variant = 0;
+        this.variant = CHECKABLE_ROW;
         this.firstFlag = firstFlag;
         this.firstValue = function1;
         this.secondValue = iconToggleButtonIcons;
@@ -71,7 +75,7 @@
      * action to sixthValue.
      */
     public ToggleContentSpec(String firstText, String secondText, String thirdText, String fourthText, boolean firstFlag, boolean secondFlag, Function2 content, Function0 action, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = SHIPPING_OPTION_ROW;
         this.firstValue = firstText;
         this.secondValue = secondText;
         this.thirdValue = thirdText;
@@ -85,42 +89,46 @@
     }
 
     /**
-     * Returns Unit for every variant after one row call.
+     * Returns Unit after one row call. Throws IllegalStateException, before any row is called, if
+     * variant has no row.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags, so a stored 6 becomes 7
+        // while 7 stays 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Function1 function1 = (Function1) this.firstValue;
-                IconToggleButtonIcons iconToggleButtonIcons = (IconToggleButtonIcons) this.secondValue;
-                ComposerScope composerScope = (ComposerScope) this.thirdValue;
-                DownloadDeliveryNoteContinuation downloadDeliveryNoteContinuation = (DownloadDeliveryNoteContinuation) this.fourthValue;
-                OrderDetailsStepActionSerializer orderDetailsStepActionSerializer = (OrderDetailsStepActionSerializer) this.fifthValue;
-                j_2 interactionSource = (j_2) this.sixthValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags, so a stored 6
-                // becomes 7 while 7 stays 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UiHelpers.CheckableRow(this.firstFlag, function1, iconToggleButtonIcons, this.modifier, composerScope, this.secondFlag, downloadDeliveryNoteContinuation, orderDetailsStepActionSerializer, interactionSource, composer, updateChangedFlags);
+            case CHECKABLE_ROW:
+                invokeCheckableRow(composer, updateChangedFlags);
                 break;
-            }
-            // Any variant other than 0 lands here, though the constructors only ever set 1.
-            default: {
-                String firstText = (String) this.firstValue;
-                String secondText = (String) this.secondValue;
-                String thirdText = (String) this.thirdValue;
-                String fourthText = (String) this.fourthValue;
-                Function2 content = (Function2) this.fifthValue;
-                Function0 action = (Function0) this.sixthValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The same bit-0 step as in the checkable branch, so a stored 4 becomes 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ShippingComposablesKt.ShippingOptionRow(firstText, secondText, thirdText, fourthText, this.firstFlag, this.secondFlag, content, action, this.modifier, composer, updateChangedFlags);
+            case SHIPPING_OPTION_ROW:
+                invokeShippingOptionRow(composer, updateChangedFlags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("No row for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeCheckableRow(Composer composer, int updateChangedFlags) {
+        Function1 function1 = (Function1) this.firstValue;
+        IconToggleButtonIcons iconToggleButtonIcons = (IconToggleButtonIcons) this.secondValue;
+        ComposerScope composerScope = (ComposerScope) this.thirdValue;
+        DownloadDeliveryNoteContinuation downloadDeliveryNoteContinuation = (DownloadDeliveryNoteContinuation) this.fourthValue;
+        OrderDetailsStepActionSerializer orderDetailsStepActionSerializer = (OrderDetailsStepActionSerializer) this.fifthValue;
+        j_2 interactionSource = (j_2) this.sixthValue;
+        UiHelpers.CheckableRow(this.firstFlag, function1, iconToggleButtonIcons, this.modifier, composerScope, this.secondFlag, downloadDeliveryNoteContinuation, orderDetailsStepActionSerializer, interactionSource, composer, updateChangedFlags);
+    }
+
+    private void invokeShippingOptionRow(Composer composer, int updateChangedFlags) {
+        String firstText = (String) this.firstValue;
+        String secondText = (String) this.secondValue;
+        String thirdText = (String) this.thirdValue;
+        String fourthText = (String) this.fourthValue;
+        Function2 content = (Function2) this.fifthValue;
+        Function0 action = (Function0) this.sixthValue;
+        ShippingComposablesKt.ShippingOptionRow(firstText, secondText, thirdText, fourthText, this.firstFlag, this.secondFlag, content, action, this.modifier, composer, updateChangedFlags);
+    }
 }
